A share request can only carry two hashtags today: one built from the result position and one built from the placement. Callers that want to tag a share with anything else, such as a campaign or feature label, have no way to do it. Callers should be able to pass extra hashtags with a share. These should follow the same 20-character limit, with blank and repeated tags dropped, and the existing tags should keep their current values and order. Truncating a tag should also never leave half of a surrogate pair, because that garbles the tag when it is sent.

The command builds a small JSON body for the short-URL service. That body holds the app id, the query string as `name`, the share URL as `override_default_url`, an optional `tags` array and the API key. The tags come only from the constructor. A non-negative position becomes `"pos_" + position`. A non-null placement becomes `"hp_" + placement`, which is cut with `substring(0, 20)` when it runs past twenty characters. `buildRequestBody` takes the two tags as separate positional parameters, `positionHashTag` and `highLightHashTag`. It writes the array only if at least one of them is non-null, position first.

The shape is rigid. The tag list is hard-wired to exactly two slots, so a caller who wants one more label has to change this class. The server side already takes an array, so adding entries is just more of the same format. The request builder, though, has a fixed parameter per tag, and every new kind of tag would mean another parameter and another if-block. The natural fix is to stop treating tags as named slots and hand the builder an ordered collection.

The truncation is also careless. `substring(0, 20)` counts UTF-16 code units, not characters. If the twentieth unit is the high half of a surrogate pair, the tag ends in a lone surrogate. Nothing in the JSON writer treats that specially. Then `getPostBody` encodes with `getBytes("UTF-8")`, which cannot encode a lone surrogate and puts a replacement byte in its place. So the tag the server receives differs from anything the caller wrote. Take a placement of sixteen ASCII letters followed by an emoji. The tag is `"hp_"`, then the sixteen letters, then the pair, which is 21 units. The cut at 20 keeps the high surrogate at index 19. The new truncation steps back one unit in that case and keeps 19 units. Since extra tags need the same limit, this is the moment to share one truncation routine that gets it right.

I plan to keep the existing six-argument constructor as the entry point it is today and have it delegate with `null` for the new argument. A seven-argument constructor takes a `String[]` of additional tags. An array fits the file's older style, which uses raw `ArrayList` and `Map` throughout, and it is the simplest thing for a caller to pass. The existing test builds the command with position 3 and placement `"search_results_page"`, and that call compiles and behaves exactly as before.

Each extra tag is trimmed, truncated to twenty units with the surrogate-safe rule, and trimmed again. The second trim matters because a cut can land just after a space. A tag that is null or ends up empty is dropped. So is a tag equal to the position tag, the placement tag or an earlier extra tag, because sending `pos_3` twice or a label twice tells the server nothing new. Extra tags get no prefix. The prefixes `pos_` and `hp_` carry meaning for the two derived tags, and a free-form label should reach the server as the caller wrote it.

I also pull the magic values into constants: the twenty-character limit and the two prefixes. The limit now governs every tag rather than being written inline in one place. Both prefixes keep exactly their current text, so the strings on the wire do not change.

I considered keeping the two positional parameters in `buildRequestBody` and adding a third for the extras. That keeps the two-slot design and just bolts a list onto it. A single ordered `ArrayList` of tags is simpler for the builder: write the array if the list is non-empty, write each value in order, close it. The method is private and static, so changing its signature affects nobody outside the class.

Order needs care so that the existing output does not shift. A small collector builds the list as position tag, then placement tag, then extras in the order given. That is the current order of the two existing tags, with the new ones appended. `getPostBody` passes that list to the builder. I also expose the final list through a public `getTags()` returning a `String[]`. That lets a test, or a caller logging what it shares, see the normalized tags without parsing the post body. It returns a fresh array, so callers cannot change what gets sent.

For the caller we know of, nothing visible changes. Position 3 gives `"pos_3"`. Placement `"search_results_page"` gives `"hp_search_results_page"`, which is 22 units. It is cut to `"hp_search_results_pa"`, whose last unit is an ASCII `a`, so the surrogate rule does not fire. The array is `["pos_3", "hp_search_results_pa"]`, followed by `api_key`, exactly as now.

Now an example that uses the new path. Position -1, placement null and extras `{" promo ", "promo", "", null}`. There is no position tag and no placement tag. The first extra trims to `"promo"` and is kept. The second equals it and is dropped. The empty string trims to empty and is dropped. The null is skipped. The body carries `"tags":["promo"]`. If all extras had been dropped, the `tags` key would be omitted entirely, just as it is today when both derived tags are absent.

Some edge cases. A placement of `""` still produces `"hp_"` and is still sent. I do not apply the empty-check to the derived placement tag, because that would silently change today's output. Position 0 still yields `"pos_0"`, since the condition stays `>= 0`. An extra tag that exactly matches the truncated placement tag is recognised as a duplicate, because the comparison runs on the normalized form. The forward-slash unescaping after `endObject()` applies to the whole string, so a tag containing `/` goes out unescaped like the URL does. That behaviour is unchanged.

The constructor comment about the twenty-character limit says at most seventeen characters of the placement survive. That becomes slightly wrong when the surrogate rule removes one more unit, so I amend it. The comment on the tags block in the builder says the position tag comes before the highlight tag. It needs to describe the full order, including extras. The javadoc on the builder and on the class should mention that tags are part of the request. The field comment about the 20-character maximum stays true.

The only behaviour difference for existing callers is the one the task asks for. A placement that puts a high surrogate at the tag's twentieth unit now yields a 19-unit tag instead of a 20-unit tag ending in a broken half-pair. Every ASCII placement and every position produces the same tag as before.

A test should pin down several things. The six-argument construction in the existing test yields `getTags()` equal to `{"pos_3", "hp_search_results_pa"}`. Extras are appended in order, after trimming, with nulls, blanks and duplicates removed, including a duplicate of `"pos_3"`. An over-long extra is cut to twenty units. The sixteen-letters-plus-emoji placement yields nineteen units and no lone surrogate. With a negative position, null placement and no extras, `getTags()` is empty, which means the body has no `tags` key.

@@ -18,10 +18,19 @@
 import org.json.JSONStringer;
 
 /**
- * Registers a URL for sharing
+ * Registers a URL for sharing, optionally labelled with hashtags
  */
 public class ShareSearchCommand extends SearchCommand {
 
+	/* Maximum size of any hashtag, prefix included */
+	private static final int MAX_TAG_LENGTH = 20;
+
+	/* Prefix of the hashtag built from the position */
+	private static final String POSITION_TAG_PREFIX = "pos_";
+
+	/* Prefix of the hashtag built from the placement */
+	private static final String HIGHLIGHT_TAG_PREFIX = "hp_";
+
 	/* URL this share link points to */
 	private String overrideDefaultUrl;
 
@@ -30,16 +39,30 @@
 
 	/* HashTag built from the placement. Maximum size 20 characters, in total with prefix */
 	private String highlightTag = null;
+
+	/* Additional caller-supplied hashtags, normalized and kept in the order given */
+	private final ArrayList extraTags = new ArrayList();
 
 	public ShareSearchCommand(Context context, SearchQuery query,
 						   SearchCommand.SearchTaskCallback callback, int position, String shareURL,
 						   String placement) {
+		this(context, query, callback, position, shareURL, placement, null);
+	}
+
+	/**
+	 * Creates a share command that carries additional hashtags besides the position and
+	 * placement tags. Each extra tag is trimmed and truncated to at most 20 characters;
+	 * null, empty and duplicate tags are dropped.
+	 */
+	public ShareSearchCommand(Context context, SearchQuery query,
+						   SearchCommand.SearchTaskCallback callback, int position, String shareURL,
+						   String placement, String[] additionalTags) {
 		super(context, query, callback);
 
 		// A negative position means no position tag, so the request body carries no "pos_" entry
 		// in its tags.
 		if (position >= 0) {
-			positionTag = "pos_" + position;
+			positionTag = POSITION_TAG_PREFIX + position;
 		}
 
 		// Set the URL for this share link.
@@ -47,14 +70,74 @@
 
 		if (placement != null) {
 			// The 20-character limit counts the "hp_" prefix, so at most 17 characters of the
-			// placement survive; "hp_" plus a 25-character placement is cut to 20.
-			highlightTag = "hp_" + placement;
-
-			// Truncate the hashtag to at most 20 chars
-			if (highlightTag.length() > 20) {
-				highlightTag = highlightTag.substring(0, 20);
-			}
-		}
+			// placement survive (one fewer when the cut would split a surrogate pair); "hp_" plus
+			// a 25-character ASCII placement is cut to 20.
+			highlightTag = truncateTag(HIGHLIGHT_TAG_PREFIX + placement);
+		}
+
+		// Extra tags follow the position and placement tags in the order given.
+		if (additionalTags != null) {
+			for (int i = 0; i < additionalTags.length; i++) {
+				addExtraTag(additionalTags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Normalizes a caller-supplied hashtag and keeps it unless it is empty or already present.
+	 */
+	private void addExtraTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+
+		String normalized = truncateTag(tag.trim()).trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+
+		if (normalized.equals(positionTag) || normalized.equals(highlightTag)
+				|| extraTags.contains(normalized)) {
+			return;
+		}
+
+		extraTags.add(normalized);
+	}
+
+	/**
+	 * Truncates a hashtag to at most MAX_TAG_LENGTH chars without splitting a surrogate pair.
+	 */
+	private static String truncateTag(String tag) {
+		if (tag.length() <= MAX_TAG_LENGTH) {
+			return tag;
+		}
+
+		int end = MAX_TAG_LENGTH;
+		if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(0, end);
+	}
+
+	/**
+	 * Returns the hashtags sent with the request: the position tag first, then the placement
+	 * tag, then the extra tags in the order given.
+	 */
+	public String[] getTags() {
+		ArrayList tags = collectTags();
+		return (String[]) tags.toArray(new String[tags.size()]);
+	}
+
+	private ArrayList collectTags() {
+		ArrayList tags = new ArrayList();
+		if (positionTag != null) {
+			tags.add(positionTag);
+		}
+		if (highlightTag != null) {
+			tags.add(highlightTag);
+		}
+		tags.addAll(extraTags);
+		return tags;
 	}
 
 	@Override
@@ -114,7 +197,7 @@
 			final String apiKey = SearchSettings.getApiKey();
 			if(appId != null && apiKey != null)
 			{
-				final String postBody = buildRequestBody(appId, searchQuery.getQueryString(), overrideDefaultUrl, positionTag, highlightTag, apiKey);
+				final String postBody = buildRequestBody(appId, searchQuery.getQueryString(), overrideDefaultUrl, collectTags(), apiKey);
 				if(postBody != null)
 				{
 					ret = postBody.getBytes("UTF-8");
@@ -128,11 +211,11 @@
 	}
 	
 	/** 
-	 * Create the JSON request body with the optional hashtags
+	 * Create the JSON request body with the optional hashtags, written in the order given
 	 */
 	private static String buildRequestBody(final String appId,
-			final String name, final String overrideDefaultUrl, final String positionHashTag,
-			final String highLightHashTag, final String apiKey) {
+			final String name, final String overrideDefaultUrl, final ArrayList tags,
+			final String apiKey) {
 		String ret = null;
 		// The body is built only with an app id, a query string and a share URL; if any is null
 		// the result is null and no body is sent.
@@ -144,17 +227,13 @@
 					.key("name").value(name)
 					.key("override_default_url").value(overrideDefaultUrl);
 
-				// The "tags" array is written only when at least one hashtag exists, and the
-				// position tag always comes before the highlight tag.
-				if (positionHashTag != null || highLightHashTag != null) {
+				// The "tags" array is written only when at least one hashtag exists; the position
+				// tag comes first, then the highlight tag, then any extra tags in the order given.
+				if (tags != null && !tags.isEmpty()) {
 					jsonStringer.key("tags").array();
 
-					if (positionHashTag != null) {
-						jsonStringer.value(positionHashTag);
-					}
-
-					if (highLightHashTag != null) {
-						jsonStringer.value(highLightHashTag);
+					for (int i = 0; i < tags.size(); i++) {
+						jsonStringer.value(tags.get(i));
 					}
 
 					jsonStringer.endArray();
